Deleting a city from the city list can report the wrong position. Each row's delete handler keeps the position the row had when it was last bound. After a removal, RecyclerView slides the rows below up without binding them again, so their next tap still reports the old position. The adapter also gives no way to take a row out of its own list and animate just that row.

Taps should report the item and position the row shows at the moment of the tap. The adapter should offer a removal that updates the list and the RecyclerView together.

Today onBindViewHolder does two jobs. It fills the row's views, and it also builds two new anonymous click handlers on every bind. Both handlers close over the PositionInfoModel `item` of that bind, and the delete handler also closes over the `final int position` parameter. The delete handler passes that captured `position` to `onDeleteClick`, and a comment there says so openly: the position captured when the row was bound, not one read at click time. The interface documentation repeats it.

The captured value goes stale whenever rows move without being bound again. That is exactly what RecyclerView does after a targeted notification. After `notifyItemRemoved(0)` it removes the first row, animates the others up, and keeps their holders and their existing bindings. The only thing it updates is each holder's adapter position. Under the present code the handlers never consult that position.

Take three cities A, B and C, bound at positions 0, 1 and 2. Suppose the owner of the list removes A and notifies the removal of position 0; the activity probably does something close to this in its `onDeleteClick`. The row showing B still holds a handler built when B was at 1. A tap on B's delete button then calls `onDeleteClick(B, 1)`. The item is right but the position now points at C. A caller that removes by position deletes the wrong city, and a caller that removes by item but notifies by position animates the wrong row. The row click has the same closure shape, though it only hands over the captured item, so it is less visibly wrong.

The fix is to stop capturing bind-time values and read the row's current adapter position at the moment of the tap. The natural place is onCreateViewHolder. Each holder gets its two handlers once, each handler keeps a reference to its own holder, and on click it asks `holder.getAdapterPosition()` and looks the item up in `items`. onBindViewHolder then only fills views, and the comment about a new handler replacing the old one on every bind goes with the block it describes. I use `getAdapterPosition` rather than the newer binding-position call because it works across the RecyclerView versions the project might be on.

I considered the smaller alternative of keeping the handlers in onBindViewHolder and just reading `holder.getAdapterPosition()` inside them. That would fix the position too. But it keeps allocating two listener objects per bind for no reason, and it leaves the misleading `item` capture next to the correct lookup. Setting the handlers once per holder is the standard RecyclerView shape, and it makes the click path independent of when the row was last bound.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out, or before layout has caught up with a change. A tap in that window must not reach `items.get(-1)`. A small private check covers it. The position must not be `NO_POSITION`, `items` must be non-null, and the position must be below `items.size()`. Both handlers use that check together with the existing `listener != null` test. Such a tap is ignored. The old code would have reported the stale bound item instead, which is one behaviour change a caller could notice, though only for taps on rows already leaving the list or taps made before layout has caught up with a change.

The single-city rule stays as it is: when `getItemCount() == 1` at click time, the toast is shown and the listener receives `null` with the position. The position is now the current one, which for a single row is 0, just as a fresh bind would have captured. Otherwise the listener gets `items.get(position)` and that same position.

The second half of the problem is that the adapter cannot remove a row itself. Its owner has to mutate the list and send the right notification. The new `removeItem(int position)` removes from `items`, calls `notifyItemRemoved(position)`, and returns the removed model. It returns null when the list is null or the position is out of range, so such a call does nothing instead of throwing. Because the handlers now read positions at click time, the rows that move up need no rebind, and no `notifyItemRangeChanged` is needed just to refresh captured indices.

A companion `removeItem(PositionInfoModel)` finds the item with `indexOf` and delegates to the position form. It returns the position it removed, or -1. The item passed to `onDeleteClick` is the very object stored in `items`, so `indexOf` finds it even if the model does not override `equals`. The overload is not ambiguous at the call site: a `null` argument can only match the object form, and an int literal only the int form.

One subtlety has to be written down. The first call to `setItems` keeps the caller's own list object, so `removeItem` also shrinks the caller's list. A caller that removes from its list and then also calls `removeItem` would remove twice. I say this in the documentation rather than copying the list, because copying would change what `setItems` does for the existing caller. `removeItem` also does not enforce the keep-one-city rule; that rule lives in the delete handler, and a caller removing programmatically decides for itself. The `setItems` note that the caller must notify afterwards stays true and is not touched.

Callers keep compiling. The activity constructs the adapter, sets a listener through the unchanged `OnCityActionListener` interface, and calls `setItems`; none of those signatures change. What a caller notices is that `onDeleteClick` now receives the current position instead of the bind-time one, and that taps during a removal animation are dropped. The interface documentation and the file's header comment are both rewritten to say this. The header no longer claims the handlers are set in onBindViewHolder, and it mentions click-time positions and `removeItem`.

Run the example again under the new lines. With A, B and C, a tap on B's delete button calls `onDeleteClick(B, 1)` as before. If the owner then calls `removeItem(1)`, `items` becomes A and C, row 1 animates out, and C's holder now reports adapter position 1. A tap on C gives `onDeleteClick(C, 1)`, where the old code would have reported `(C, 2)` and pointed past the end of a two-element list. Starting from A, B, C again, `removeItem(0)` followed by a tap on B gives `(B, 0)` instead of `(B, 1)`.

A test should pin down several things. With three items, after `removeItem(0)` the delete callback for the former second row carries position 0 and the matching model. `removeItem(5)` on a three-item list returns null and leaves the list unchanged. `removeItem(item)` returns the index it removed, or -1 for an absent model. With one item left the callback still receives null plus the toast. And a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved cities as RecyclerView rows and reports row taps and delete taps to one
  * listener. setItems hands in the list, and onCreateViewHolder inflates a row that Butter Knife
- * binds into a CityViewHolder. onBindViewHolder then fills each row from its PositionInfoModel:
- * name, location marker, weather icon, temperature and two click handlers. The click handlers read
- * the listener field when a click happens, so a listener set after binding still receives clicks.
+ * binds into a CityViewHolder and gives that row its two click handlers once. onBindViewHolder
+ * then fills each row from its PositionInfoModel: name, location marker, weather icon and
+ * temperature. The click handlers read the listener field and the row's adapter position when a
+ * click happens, so a listener set after binding still receives clicks, and a row that moved after
+ * a removal reports the item and position it shows now. removeItem takes a row out of the list and
+ * notifies the RecyclerView itself, so only that row animates out.
  */
 package com.belriria.weather.ui.city.adapter;
 
@@ -76,13 +79,36 @@
                     WeatherIconMapper.getIcon(Integer.parseInt(item.getTempCode())), holder.weatherIcon);
         }
 
-        // A new handler replaces the old one on every bind, so a recycled row reports the item it
-        // now shows.
+        // A null temperature shows a placeholder; otherwise the value gets a Celsius suffix, e.g.
+        // 23 becomes "23°C".
+        if (item.getTemp() == null) {
+            holder.weatherTemp.setText("—/-");
+        } else {
+            holder.weatherTemp.setText(item.getTemp() + "°C");
+        }
+
+        holder.cityItem.invalidate();
+    }
+
+    @NonNull
+    @Override
+    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        // Inflates with the parent only for layout parameters and does not attach the view,
+        // because RecyclerView adds it itself.
+        View view = inflater.inflate(2131427357, parent, false);
+
+        final CityViewHolder holder = new CityViewHolder(view);
+
+        // The handlers are set once per row. They look up the row's current adapter position on
+        // each click, so a recycled row, or a row that moved up after a removal without being
+        // bound again, reports the item and position it shows now.
         holder.cityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(item);
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClick(items.get(position));
                 }
             }
         });
@@ -90,40 +116,20 @@
         holder.deleteLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
                     // With a single city left the listener gets null instead of the item
                     if (getItemCount() == 1) {
                         ToastUtils.showShort(context.getString(2131689572));
                         listener.onDeleteClick(null, position);
                     } else {
-                        // Passes the position captured when the row was bound, not one read at
-                        // click time.
-                        listener.onDeleteClick(item, position);
+                        listener.onDeleteClick(items.get(position), position);
                     }
                 }
             }
         });
 
-        // A null temperature shows a placeholder; otherwise the value gets a Celsius suffix, e.g.
-        // 23 becomes "23°C".
-        if (item.getTemp() == null) {
-            holder.weatherTemp.setText("—/-");
-        } else {
-            holder.weatherTemp.setText(item.getTemp() + "°C");
-        }
-
-        holder.cityItem.invalidate();
-    }
-
-    @NonNull
-    @Override
-    public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Inflates with the parent only for layout parameters and does not attach the view,
-        // because RecyclerView adds it itself.
-        View view = inflater.inflate(2131427357, parent, false);
-
-        return new CityViewHolder(view);
+        return holder;
     }
 
     /**
@@ -142,11 +148,48 @@
     }
 
     /**
+     * Removes the row at the given position and notifies the RecyclerView of that removal alone,
+     * so only that row animates out and the rows below move up without being bound again. The list
+     * is the one first handed to setItems, so the caller's list shrinks too; the caller must not
+     * remove the item from it a second time. Returns the removed item, or null when there is no
+     * list or the position lies outside it.
+     */
+    public PositionInfoModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        PositionInfoModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given city as removeItem(int) does, finding it with indexOf. The item passed to
+     * onDeleteClick is the stored object itself, so it is always found while still in the list.
+     * Returns the position it had, or -1 when it is not in the list.
+     */
+    public int removeItem(PositionInfoModel item) {
+        int position = items != null ? items.indexOf(item) : -1;
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
      * Bound rows pick up the new listener too, because their handlers read this field on each
      * click.
      */
     public void setListener(OnCityActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * NO_POSITION is reported while a row is being removed or before layout has caught up with a
+     * change; a tap in that window is ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -180,8 +223,8 @@
         void onItemClick(PositionInfoModel item);
 
         /**
-         * item is null when the tapped row was the only one left; position is the row position
-         * captured at bind time.
+         * item is null when the tapped row was the only one left; position is the row's adapter
+         * position at the moment of the tap, so it stays correct after earlier rows were removed.
          */
         void onDeleteClick(PositionInfoModel item, int position);
     }
